The live lock status on the control screen is unreliable. After opening another screen from it (user management, temporary passwords, advanced settings) and coming back, the status stops refreshing, because polling is halted when the screen stops and nothing starts it again. While the lock is offline, the offline marker animation restarts every few seconds. The gateway status panel can also fail to slide into view when the first reply arrives before the screen is laid out. The status should keep refreshing whenever the screen is visible, with fresh data on return, and the display should change only when the lock state changes.

The status display here is fed by two sources. initData sends a one-off info request while isFirst holds. It also calls startPoll, which subscribes an Observable.interval that fires every five seconds after an initial five-second delay. Every reply goes through getUserLockInfoOnSuccess and then hasGatewayStatus, which redraws the gateway layout, the online colours and icons, the door, lock and arming texts, and possibly the picture. onStop disposes the poll and, if a guard timer was pending, resets the open key.

The first weakness is the lifecycle. onStop stops the poll, but the only caller of startPoll is initData, which probably runs once per view creation and not on every return to the screen. The navigation buttons open other activities on top of this one, so the screen is stopped and later started again with the same view. The poll is not restarted. The lock name, online state and door state then stay frozen at whatever they were before the user left, even though the lock may have been changed from the screen they just came back from.

I want the poll to follow visibility. onStop keeps disposing it and remembers that it did so. A new onStart override restarts it only when onStop halted it earlier, so the very first start, which initData already covers, is not doubled. On return the first tick should fire at once instead of after five seconds, so the user sees current state straight away. For that, startPoll takes the initial delay as a parameter. initData keeps today's behaviour of one full period before the first tick, because the one-off request has just gone out. onStart passes zero.

startPoll also needs to be safe to call more than once. Today it overwrites mDisposable without disposing the previous subscription, so a second call would leave two polls running with only one of them reachable. I make it a no-op while a poll is still live. In onStart I call stopPoll first anyway. If the view were rebuilt while the screen was stopped, initData would start a delayed poll just before onStart, and clearing it guarantees the immediate refresh on return.

The poll ticks today arrive on RxJava's computation scheduler with no observeOn, so getUserLockInfo and the presenter call behind it start off the main thread. Since the replies end up touching views, I add observeOn(AndroidSchedulers.mainThread()), which the guard timer in openLock already uses in the same way. The period becomes a named constant, POLL_PERIOD_SECONDS, with the value 5, so the interval and the initial delay from initData cannot drift apart. The value and the request content stay the same, so what the server receives is unchanged.

The second weakness is the redundant repaint. In the offline branch, hasGatewayStatus calls Glide asGif on gif_lockcontrol_online2_white on every reply. With a five-second poll and a lock that stays offline, the marker animation is torn down and reloaded every tick, and the grey icons are reset too. For example, three offline replies in a row today mean three GIF loads and three restarts. With the change, the first offline reply paints the grey state and starts the GIF once. The next two replies see that the online value equals the one already painted and leave the views alone. A later reply with online 1 repaints everything white once.

To do this I keep the last painted online value in a field that starts at -1, which no reply uses, so the first reply always paints. The grey and white painting moves unchanged into its own method, and hasGatewayStatus calls it only when the value differs. The side effect of the online branch, clearing isFirst for any value other than 0, stays in hasGatewayStatus and runs on every reply, so the isFirst documentation remains true. The door, lock, arming and garrison texts are still set on every reply. Only colours and icons depend on online, and those persist between replies. initWidget resets the remembered value to -1, because a freshly inflated view shows none of the earlier paint. Without that reset, a rebuilt view could skip its first repaint.

The third weakness is in startGatewayAnimater. It reads mIvLockControl.getWidth() and animates to minus a sixth of it. The first reply, especially the one-off request sent from initData, can come back before the image has been laid out. The width is then 0, so the translation is 0 and nothing slides. mPlayAnimatorSum still becomes 1, and because hasGatewayStatus only replays the slide when the count is 0, later replies never correct it. The status panel fades in while the image stays centred. Under the new lines, a zero width defers the slide with a post on the image view, so it runs after layout has given the view a size. A 600 px image then goes to -100 as intended. The count is still raised right away, so the poll does not queue the same slide again.

The deferred slide can go stale. If a reply with hasGateway 0 arrives before the posted slide runs, startNoGatewayAnimator resets the count to 0. The posted step checks the count and does nothing in that case. If the gateway comes back before the post runs, two posts may play, but both animate to the same absolute offset, so running twice is harmless.

startNoGatewayAnimator has its own fragility. It slides back with translationXBy(width / 6). That only undoes the earlier offset if the width has not changed since then. It also sets the alphas to 0 while the 800 ms delayed fade-in from startGatewayAnimater may still be pending, and that fade-in would later bring the panel back. Take a 600 px image that slid to -100 and later measures 720 px: today it moves by +120 and ends at +20. I switch to translationX(0), which returns to exactly 0 whatever the width. Before zeroing the alphas I cancel the pending animations on the status panel and on the second online marker.

I considered a layout listener on the view tree instead of post. But the slide only needs one measurement after the view is attached. A post is the smaller tool, and it needs no listener that has to be unregistered.

Callers do not notice any of this. show, the argument keys and the bundle it forwards are untouched, so launching with LOCK_ID 423 still puts 423 in the intent extras. The reply handling, navigation bundles, open-key flow and Bluetooth icon stay as they are. The class header and the field comments describe the poll as running until onStop, so I update them to say that onStart resumes it.

A test should pin down several behaviours. After onStop and onStart, a status request goes out without waiting a full period. Two consecutive offline replies load the offline animation only once. A gateway reply that arrives while the image still has width 0 ends with the image offset by a sixth of its laid-out width. A hasGateway 0 reply then returns it to exactly 0.

@@ -2,7 +2,8 @@
  * Shows a smart door lock's control screen. It reads the lock's id, Bluetooth address, picture
  * path and type from its arguments, builds a LockControlPresenter from them, and draws the lock's
  * status from the presenter's callbacks. A one-off info request runs on first load, and a
- * five-second poll keeps the screen refreshed until onStop disposes it. Each reply handled in
+ * five-second poll keeps the screen refreshed while it is visible: onStop disposes it and onStart
+ * resumes it with an immediate refresh. Each reply handled in
  * getUserLockInfoOnSuccess caches ids, kind and group type for later navigation, then redraws the
  * online, door, lock, arming and picture state. The key image drives the open flow: a touch
  * vibrates and shows an animation, the click arms a ten-second guard timer, and onOpenEnd or the
@@ -174,9 +175,25 @@
      */
     private int mBleDrawbleResId;
     /**
-     * Five-second poll subscription from startPoll, disposed in onStop.
+     * Period of the status poll, also used as the first delay when initData starts it.
+     */
+    private static final long POLL_PERIOD_SECONDS = 5;
+    /**
+     * Five-second poll subscription from startPoll. onStop disposes it and onStart starts a new
+     * one, so the status keeps refreshing whenever the screen is visible.
      */
     private Disposable mDisposable;
+    /**
+     * Set by onStop when it halts the poll, so onStart knows the screen is coming back and asks
+     * for fresh status at once instead of waiting a full period.
+     */
+    private boolean mPollStopped = false;
+    /**
+     * Online value last painted by hasGatewayStatus, or -1 before the first reply on this view. A
+     * reply with the same value skips the repaint, so the offline animation is not restarted on
+     * every poll tick.
+     */
+    private int mShownOnline = -1;
     /**
      * Ten-second guard timer from openLock; onOpenEnd and onStop dispose it early.
      */
@@ -251,6 +268,8 @@
         // The presenter is built here from the values read in initArgs, so initArgs must run
         // first, and initData, which attaches the view, must run after.
         mPresenter = new LockControlPresenter(getActivity(),mLockId,mBleAddress,mKinds,false);
+        // A freshly inflated view shows none of the earlier online paint yet.
+        mShownOnline = -1;
         mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
         //初始化图片
@@ -305,20 +324,41 @@
         super.initData();
         // Attaching the view before any request gives the presenter a view to report to.
         mPresenter.attachView(this);
-        // The one-off request runs only until a reply has arrived, while the poll starts on every
-        // initData call; the poll's first tick comes five seconds after subscribing.
+        // The one-off request runs only until a reply has arrived. The poll starts here too, with
+        // its first tick one period later because the one-off request has just gone out; a poll
+        // that is already running is kept as it is.
         if(isFirst){
             getOnceUserLockInfo();
         }
-        startPoll();
-    }
-
-    private void startPoll(){
-        // interval emits on RxJava's computation scheduler, and no observeOn is applied, so each
-        // getUserLockInfo call starts off the main thread.
-        mDisposable = Observable.interval(5, 5, TimeUnit.SECONDS).subscribe(aLong -> {
-            getUserLockInfo();
-        });
+        startPoll(POLL_PERIOD_SECONDS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // initData starts the first poll. After onStop has halted it, the screen is coming back
+        // from another one and the lock may have changed meanwhile, so the poll is restarted with
+        // its first tick at once.
+        if(mPollStopped && mPresenter!=null){
+            mPollStopped = false;
+            stopPoll();
+            startPoll(0);
+        }
+    }
+
+    /**
+     * Starts the status poll unless one is still running, so repeated calls never leave two polls
+     * behind. Ticks are delivered on the main thread, where the views the replies update live.
+     */
+    private void startPoll(long initialDelaySeconds){
+        if(mDisposable!=null && !mDisposable.isDisposed()){
+            return;
+        }
+        mDisposable = Observable.interval(initialDelaySeconds, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    getUserLockInfo();
+                });
     }
 
     private void stopPoll(){
@@ -335,6 +375,8 @@
         //停止接口轮询
         LogUtil.d("L-WL",getClass().getName()+":onStop");
         stopPoll();
+        // onStart looks at this to resume the poll when the screen comes back.
+        mPollStopped = true;
         // Disposing the timer here also sets openKey back to true and restores the key image, as
         // the timer would have done.
         if(mOpenDisposable!=null){
@@ -751,32 +793,16 @@
             mFlShutDoor.setVisibility(View.VISIBLE);
         }
 
-        // Online 0 paints every status grey (#cccccc) with an animated offline marker. Any other
-        // value paints them white with the static line image and also clears isFirst.
-        if (rspGetUserLockInfoBean.getOnline()==0){//在线状态 0离线
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.fitCenter();
-            Glide.with(this)
-                    .asGif()
-                    .load(R.drawable.gif_lockcontrol_online2_white)
-                    .apply(requestOptions)
-                    .into(mIvOnline2);
-
-            changeOnlineStatus("#cccccc","离线",R.drawable.ic_lockcontrol_offline);
-            changeStatus("#cccccc",mTvShutDoor,R.drawable.ic_lock_close_ok_grey,mIvShutDoor);
-            changeStatus("#cccccc",mTvLocked,R.drawable.ic_lock_close_grey,mIvLocked);
-            changeStatus("#cccccc",mTvInsurance,R.drawable.ic_lock_open_grey,mIvInsurance);
-            changeStatus("#cccccc",mTvGarrison,R.drawable.ic_lock_garrison_grey,mIvGarrison);
-            mTvBattery.setTextColor(Color.parseColor("#cccccc"));
-        }else {
+        // Any online value other than 0 clears isFirst. The statuses are repainted only when the
+        // value differs from the one last painted, so a run of offline replies keeps the offline
+        // animation playing instead of loading it afresh on every poll tick.
+        int online = rspGetUserLockInfoBean.getOnline();
+        if (online!=0){
             isFirst = false;
-            mIvOnline2.setImageResource(R.drawable.ic_lock_line_normal);
-            changeOnlineStatus("#ffffff","在线",R.drawable.ic_lockcontrol_online);
-            changeStatus("#ffffff",mTvShutDoor,R.drawable.ic_lock_close_ok,mIvShutDoor);
-            changeStatus("#ffffff",mTvLocked,R.drawable.ic_lock_close,mIvLocked);
-            changeStatus("#ffffff",mTvInsurance,R.drawable.ic_lock_open,mIvInsurance);
-            changeStatus("#ffffff",mTvGarrison,R.drawable.ic_lock_garrison,mIvGarrison);
-            mTvBattery.setTextColor(Color.parseColor("#ffffff"));
+        }
+        if (online!=mShownOnline){
+            mShownOnline = online;
+            paintOnlineStatus(online);
         }
         //闭门状态 0 未关 1关闭
         mTvShutDoor.setText(rspGetUserLockInfoBean.getShutDoor()==0? R.string.label_devicefragment_unshutDoor:R.string.label_devicefragment_shutDoor);
@@ -805,23 +831,73 @@
     }
 
     /**
-     * Reverses the gateway layout: the status panel and second online marker vanish at once, and
-     * the image slides right by a sixth of its current width. Example: a 600 px image moves from
-     * -100 back to 0, undoing startGatewayAnimater's -100 as long as the width has not changed.
+     * Paints the online state. 0 turns every status grey (#cccccc) with an animated offline
+     * marker; any other value turns them white with the static line image. hasGatewayStatus calls
+     * it only when the value differs from the one already painted.
+     */
+    private void paintOnlineStatus(int online){
+        if (online==0){//在线状态 0离线
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.fitCenter();
+            Glide.with(this)
+                    .asGif()
+                    .load(R.drawable.gif_lockcontrol_online2_white)
+                    .apply(requestOptions)
+                    .into(mIvOnline2);
+
+            changeOnlineStatus("#cccccc","离线",R.drawable.ic_lockcontrol_offline);
+            changeStatus("#cccccc",mTvShutDoor,R.drawable.ic_lock_close_ok_grey,mIvShutDoor);
+            changeStatus("#cccccc",mTvLocked,R.drawable.ic_lock_close_grey,mIvLocked);
+            changeStatus("#cccccc",mTvInsurance,R.drawable.ic_lock_open_grey,mIvInsurance);
+            changeStatus("#cccccc",mTvGarrison,R.drawable.ic_lock_garrison_grey,mIvGarrison);
+            mTvBattery.setTextColor(Color.parseColor("#cccccc"));
+        }else {
+            mIvOnline2.setImageResource(R.drawable.ic_lock_line_normal);
+            changeOnlineStatus("#ffffff","在线",R.drawable.ic_lockcontrol_online);
+            changeStatus("#ffffff",mTvShutDoor,R.drawable.ic_lock_close_ok,mIvShutDoor);
+            changeStatus("#ffffff",mTvLocked,R.drawable.ic_lock_close,mIvLocked);
+            changeStatus("#ffffff",mTvInsurance,R.drawable.ic_lock_open,mIvInsurance);
+            changeStatus("#ffffff",mTvGarrison,R.drawable.ic_lock_garrison,mIvGarrison);
+            mTvBattery.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Reverses the gateway layout: pending fade-ins are cancelled, the status panel and second
+     * online marker vanish at once, and the image slides back to an offset of exactly 0 whatever
+     * its width is now. Example: a 600 px image at -100 that now measures 720 px still ends at 0.
      */
     private void startNoGatewayAnimator(){
+        mLlLockStatus.animate().cancel();
+        mFlOnline2.animate().cancel();
         mLlLockStatus.setAlpha(0);
         mFlOnline2.setAlpha(0);
-        int width = mIvLockControl.getWidth();
-        mIvLockControl.animate().setDuration(800).translationXBy(width/6.0f);
+        mIvLockControl.animate().setDuration(800).translationX(0);
         mPlayAnimatorSum=0;
+    }
+    /**
+     * Records that the gateway layout is showing and plays its slide. A reply can arrive before
+     * the lock image has been laid out, when its width is still 0 and the offset would be 0 too;
+     * the slide then waits until the image has a size.
+     */
+    private void startGatewayAnimater(){
+        mPlayAnimatorSum++;
+        if(mIvLockControl.getWidth()==0){
+            mIvLockControl.post(this::playGatewayAnimater);
+        }else {
+            playGatewayAnimater();
+        }
     }
     /**
      * Moves the lock image to an absolute offset of minus a sixth of its width over 800 ms. After
      * an 800 ms delay, the status panel fades in over 400 ms, and so does the second online marker
-     * except for kinds 1104 and 0104.
-     */
-    private void startGatewayAnimater(){
+     * except for kinds 1104 and 0104. A deferred run does nothing if startNoGatewayAnimator has
+     * reset the layout in the meantime.
+     */
+    private void playGatewayAnimater(){
+        if(mPlayAnimatorSum==0){
+            return;
+        }
         //控制布局图向左偏移
         int width = mIvLockControl.getWidth();
         mIvLockControl.animate().setDuration(800).translationX(width/-6.0f);
@@ -830,8 +906,6 @@
         if(!"1104".equals(mKinds)&&!"0104".equals(mKinds)){
             mFlOnline2.animate().setStartDelay(800).setDuration(400).alpha(1f);
         }
-
-        mPlayAnimatorSum++;
     }
 
     /**
